The rules for bringing a reused paint into line with a request are spelled out separately in several places in the canvas draw scope. Stroke settings are compared and written in both the styled stroke code and `drawLine`. Colour, shader, colour filter, blend mode and filtering are handled separately in `drawLine`, `setupPaint` and `shapePaint`. Because the paints carry state between draws, a rule missed in one copy would leak an earlier draw's settings into a later one. Each rule should exist once and serve every draw path. Public signatures, defaults and resulting paint settings must stay as they are.

The important fact about this class is that its paints are reused. A draw does not start from a clean paint. It starts from whatever the previous draw left behind, and it has to correct every property that matters. The code does this with compare-then-write checks, and those checks are the real logic here, more than the canvas calls that follow them.

At present the checks are written out by hand in several places. `obtainStrokePaint` compares width, cap, miter, join and path effect against a `StrokeStyle`. `drawLine` compares the same five properties again against its own arguments, and it also checks colour, shader, colour filter, blend mode and filtering. `setupPaint` repeats those last five, and `shapePaint` has its own version of them as well.

I see no wrong result in these copies today. The problem is that they have to agree and nothing makes them agree. If someone gives strokes another property and updates only `obtainStrokePaint`, a later `drawLine` inherits that property from an earlier stroked draw. Such a fault depends on the order of draws, so it is hard to spot on screen and hard to trace to its cause.

The copies also look different although they do the same thing, which makes them expensive to compare. `obtainStrokePaint` names every old and new value in a local, whereas `drawLine` tests directly. `setupPaint` asks whether `isFilterBitmap` is false before applying quality 1, while `shapePaint` turns the flag into 1 or 0 and compares it with `filterQuality`. A reader has to work out that the first is a special case of the second.

The properties fall into three groups, so I want three private functions. `applyStroke` takes care of width, cap, miter, join and path effect. `applySolidColor` writes the colour and clears the shader. `applyCompositing` sets the colour filter, blend mode and filter quality. The groups follow how the callers combine them: a brush draw needs the third without the second, and a line needs all three.

One alternative is to let `drawLine` build a `StrokeStyle` and call `setupPaint`. That would remove its body almost entirely, but it would probably allocate a style object for every line, in a class that keeps its paints precisely to avoid such work. Passing the five values to `applyStroke` as plain parameters avoids that object and still leaves only one copy of the checks.

Another alternative is a single function that takes every property at once. It would need a way to say "do not touch the colour", because in `shapePaint` a non-null brush applies itself to the paint through `brush.applyTo`. If a general function then wrote a solid colour and cleared the shader, it would undo the brush. Keeping `applySolidColor` separate means that the brush branch simply does not call it.

The filtering check deserves care because it merges two forms. Take a paint with filtering off that goes through `setupPaint`. The present condition is true, so quality 1 is applied. In `applyCompositing` the flag counts as 0, which differs from 1, so quality 1 is applied too. With filtering on, the present condition is false, and in the new form 1 equals 1, so neither writes anything. The two forms therefore agree for a requested quality of 1.

For `shapePaint` the general form is the one already in use, so it carries over unchanged. A request for 0 on a paint with filtering on compares 1 with 0 and writes. A request for 2 never equals 0 or 1, so it is written on every call, exactly as now. I could remember the last quality to avoid that repeated write, but it would add state that can fall out of step with the paint, and it is a separate question from the duplication.

A stroke example shows the same equivalence. Suppose the shared paint holds width 2, cap 1, miter 10, join 1 and some path effect, and then `drawLine` asks for width 3, cap 0 and no effect. The present checks write width 3, miter 4, cap 0 and join 0, and they clear the effect. `applyStroke`, called with miter 4 and join 0, finds the same five differences and leaves the same five values. If the same line is drawn again, neither version writes any stroke setting.

The order of some writes does change. `shapePaint` clears the shader before it sets the colour, while the shared function sets the colour first, as `setupPaint` and `drawLine` do. `drawLine` also now finishes its filtering check before the stroke settings. These are separate paint properties, so the final state should be the same, though it is worth checking that no `PaintHolder` method couples two of them. The one order that does matter is colour before alpha in the branch without a brush, because setting a colour also replaces the alpha. The alpha check therefore stays after the call to `applySolidColor`.

Two details of the existing checks have to survive the move. The miter is written on the Android `Paint` directly and not through a holder method, and `applyStroke` keeps doing that. The path effect is compared with `!=`, which uses equals, so a null effect in the request still clears one left on the paint. The cast to `PathEffectHolder?` in `obtainStrokePaint` is not needed for that comparison, since `drawLine` already compares without it.

Some comments have to follow the code. The comment on `drawLine` says that it configures the stroke paint by hand, which stops being a fair description. The comment at the top says that each draw method gets its paint from `obtainPaint`, `setupPaint` or `shapePaint`, but `drawLine` starts from `obtainStrokePaintWithoutStyle`, so I want it to name that exception and say where the differing properties are written. Explanations attached to individual checks, such as the conversion of the ARGB int, belong with the single remaining check.

Tests should concentrate on sequences of draws, because that is where leaked state appears. A useful one uses a stroke style with an unusual miter, join and path effect, then draws a line and checks every stroke property as well as the colour, filter and blend mode. Another applies a brush, then requests a solid colour, and expects no shader. A third calls `shapePaint` without a brush at alpha 0.5 and expects the default colour at that alpha, which pins the order of colour and alpha. A last one requests filter quality 0 and then a solid fill, and expects filtering to be on again.

@@ -1,10 +1,12 @@
 /*
  * Turns DrawScope calls into calls on the Canvas held in drawParams, reusing two cached
  * PaintHolder objects: one for fills and one for strokes. Each draw method gets its paint from
- * obtainPaint, setupPaint or shapePaint. These create the cached paint on first use and afterwards
- * write only the properties that differ from the request, so one paint object carries state from
- * call to call. Packed Long offsets and sizes are split into float edges before they reach the
- * canvas. Until drawParams is pointed at another canvas, draws go to EmptyCanvas with size 0.
+ * obtainPaint, setupPaint or shapePaint, except drawLine, which starts from the bare stroke paint.
+ * The cached paint is created on first use. Afterwards applyStroke, applySolidColor and
+ * applyCompositing write only the properties that differ from the request, so one paint object
+ * carries state from call to call. Packed Long offsets and sizes are split into float edges before
+ * they reach the canvas. Until drawParams is pointed at another canvas, draws go to EmptyCanvas
+ * with size 0.
  */
 package graphics.draw
 
@@ -95,43 +97,16 @@
     private fun obtainStrokePaint(
         style: StrokeStyle
     ): PaintHolder {
-        val targetPaint = obtainStrokePaintWithoutStyle()
-        var paint = targetPaint.paint as Paint
-
-        // Comparisons read the live paint, so a value left by an earlier draw is kept when it
-        // already matches.
-        val resetWidth = paint.strokeWidth
-        val styleStrokeWidth = style.width
-        if (resetWidth != styleStrokeWidth) {
-            targetPaint.applyStrokeWidth(styleStrokeWidth)
-        }
-
-        val resetCap = targetPaint.strokeCap()
-        val styleStrokeCap = style.cap
-        if (resetCap != styleStrokeCap) {
-            targetPaint.applyStrokeCap(styleStrokeCap)
-        }
-
-        val resetStrokeMiter = paint.strokeMiter
-        val styleStrokeMiter = style.miter
-        if (resetStrokeMiter != styleStrokeMiter) {
-            // Miter is written on the Android Paint directly instead of through a holder method.
-            paint = targetPaint.paint as Paint
-            paint.strokeMiter = styleStrokeMiter
-        }
-
-        val resetStrokeJoin = targetPaint.strokeJoin()
-        val styleStrokeJoin = style.join
-        if (resetStrokeJoin != styleStrokeJoin) {
-            targetPaint.applyStrokeJoin(styleStrokeJoin)
-        }
-        // Compared with equals, so a null effect in the style clears an effect left on the paint.
-        val resetPathEffect = targetPaint.pathEffect as PathEffectHolder?
-        val stylePathEffect = style.pathEffect
-        if (resetPathEffect != stylePathEffect) {
-            targetPaint.applyPathEffect(stylePathEffect)
-        }
-        return targetPaint
+        val paint = obtainStrokePaintWithoutStyle()
+        applyStroke(
+            paint = paint,
+            width = style.width,
+            cap = style.cap,
+            miter = style.miter,
+            join = style.join,
+            pathEffect = style.pathEffect
+        )
+        return paint
     }
 
     /**
@@ -147,6 +122,38 @@
             }
         } else {
             paint
+        }
+    }
+
+    /**
+     * Brings every stroke setting of the paint in line with the arguments. Comparisons read the
+     * live paint, so a value left by an earlier draw is kept when it already matches.
+     */
+    private fun applyStroke(
+        paint: PaintHolder,
+        width: Float,
+        cap: Int,
+        miter: Float,
+        join: Int,
+        pathEffect: PathEffectHolder?
+    ) {
+        val androidPaint = paint.paint as Paint
+        if (androidPaint.strokeWidth != width) {
+            paint.applyStrokeWidth(width)
+        }
+        if (paint.strokeCap() != cap) {
+            paint.applyStrokeCap(cap)
+        }
+        if (androidPaint.strokeMiter != miter) {
+            // Miter is written on the Android Paint directly instead of through a holder method.
+            (paint.paint as Paint).strokeMiter = miter
+        }
+        if (paint.strokeJoin() != join) {
+            paint.applyStrokeJoin(join)
+        }
+        // Compared with equals, so a null effect clears an effect left on the paint.
+        if (paint.pathEffect != pathEffect) {
+            paint.applyPathEffect(pathEffect)
         }
     }
 
@@ -267,9 +274,9 @@
     )
 
     /**
-     * Configures the stroke paint by hand rather than through obtainStrokePaint. It sets the
-     * color, clears the shader and color filter, and sets blend 3, miter 4, join 0, the given
-     * width, cap and path effect, and bitmap filtering. Each property is checked because the
+     * There is no StrokeStyle here, so the given width, cap and path effect go to applyStroke
+     * directly, together with miter 4 and join 0. The color is used as given, with no shader or
+     * color filter, blend mode 3 and bitmap filtering on. Nothing is left to chance, because the
      * shared paint may still hold settings from an earlier stroked draw.
      */
     override fun drawLine(
@@ -282,40 +289,16 @@
     ) {
         val canvas = drawParams.canvas
         val paint = obtainStrokePaintWithoutStyle()
-        // The paint's ARGB int is converted before comparing, so an unchanged color is not written
-        // again.
-        if (!Color2.sameColor(ColorUtils.colorFromArgb((paint.paint as Paint).color), color)) {
-            paint.applyColor(color)
-        }
-        if ((paint.shader as Shader?) != null) {
-            paint.applyShader(null)
-        }
-        if (paint.colorFilter != null) {
-            paint.applyColorFilter(null)
-        }
-        if (paint.blendMode != 3) {
-            paint.applyBlendMode(3)
-        }
-        val androidPaint = paint.paint as Paint
-        if (androidPaint.strokeWidth != strokeWidth) {
-            paint.applyStrokeWidth(strokeWidth)
-        }
-        if (androidPaint.strokeMiter != 4.0f) {
-            (paint.paint as Paint).strokeMiter = 4.0f
-        }
-        if (paint.strokeCap() != cap) {
-            paint.applyStrokeCap(cap)
-        }
-        if (paint.strokeJoin() != 0) {
-            paint.applyStrokeJoin(0)
-        }
-        if (paint.pathEffect != pathEffect) {
-            paint.applyPathEffect(pathEffect)
-        }
-        // Filtering is turned on when it is off but never turned off here.
-        if (!androidPaint.isFilterBitmap) {
-            paint.applyFilterQuality(1)
-        }
+        applySolidColor(paint, color)
+        applyCompositing(paint, colorFilter = null, blendMode = 3, filterQuality = 1)
+        applyStroke(
+            paint = paint,
+            width = strokeWidth,
+            cap = cap,
+            miter = 4.0f,
+            join = 0,
+            pathEffect = pathEffect
+        )
         canvas.drawLine(start, end, paint)
     }
 
@@ -339,28 +322,28 @@
         } else {
             color
         }
-        if (!Color2.sameColor(ColorUtils.colorFromArgb((paint.paint as Paint).color), targetColor)) {
-            paint.applyColor(targetColor)
+        applySolidColor(paint, targetColor)
+        // colorFilter defaults to null, so a filter from an earlier call is removed unless it is
+        // passed again.
+        applyCompositing(paint, colorFilter, blendMode, filterQuality = 1)
+
+        return paint
+    }
+
+    /**
+     * Makes the paint draw with the given color. Any alpha has to be part of the color already, or
+     * be applied after this call, because writing the color replaces the paint's alpha.
+     */
+    private fun applySolidColor(paint: PaintHolder, color: Long) {
+        // The paint's ARGB int is converted before comparing, so an unchanged color is not written
+        // again.
+        if (!Color2.sameColor(ColorUtils.colorFromArgb((paint.paint as Paint).color), color)) {
+            paint.applyColor(color)
         }
         // Cleared because a shader left by a brush draw would otherwise override the solid color.
         if ((paint.shader as Shader?) != null) {
             paint.applyShader(null)
         }
-
-        // Defaults to null, so a filter from an earlier call is removed unless it is passed again.
-        if (paint.colorFilter != colorFilter) {
-            paint.applyColorFilter(colorFilter)
-        }
-
-        if (paint.blendMode != blendMode) {
-            paint.applyBlendMode(blendMode)
-        }
-
-        if (!(paint.paint as Paint).isFilterBitmap) {
-            paint.applyFilterQuality(1)
-        }
-
-        return paint
     }
 
     /**
@@ -439,6 +422,32 @@
     )
 
     /**
+     * Sets the properties that apply to solid colors, brushes and images alike: color filter,
+     * blend mode and filter quality. A null colorFilter removes one left by an earlier draw.
+     */
+    private fun applyCompositing(
+        paint: PaintHolder,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        filterQuality: Int
+    ) {
+        if (paint.colorFilter != colorFilter) {
+            paint.applyColorFilter(colorFilter)
+        }
+
+        if (paint.blendMode != blendMode) {
+            paint.applyBlendMode(blendMode)
+        }
+
+        // Filtering on counts as quality 1 and off as 0. Any other filterQuality never matches, so
+        // it is applied again on every call.
+        val currentQuality = if ((paint.paint as Paint).isFilterBitmap) 1 else 0
+        if (currentQuality != filterQuality) {
+            paint.applyFilterQuality(filterQuality)
+        }
+    }
+
+    /**
      * Prepares the paint for brush and image draws. With a brush, the brush applies itself using
      * alpha and the current drawSize(). Without one, the shader is cleared and the color is reset
      * to Color2.defaultPaintColor at the requested alpha. The color filter, blend mode and filter
@@ -457,13 +466,7 @@
         if (brush != null) {
             brush.applyTo(alpha, drawSize(), paint)
         } else {
-            if ((paint.shader as Shader?) != null) {
-                paint.applyShader(null)
-            }
-
-            if (!Color2.sameColor(ColorUtils.colorFromArgb((paint.paint as Paint).color), Color2.defaultPaintColor)) {
-                paint.applyColor(Color2.defaultPaintColor)
-            }
+            applySolidColor(paint, Color2.defaultPaintColor)
 
             // Paint alpha is an int from 0 to 255, so it is scaled for the comparison. A stored
             // 128 reads as about 0.502, which differs from 0.5, so the alpha is written again.
@@ -471,19 +474,7 @@
                 paint.applyAlpha(alpha)
             }
         }
-        if (paint.colorFilter != colorFilter) {
-            paint.applyColorFilter(colorFilter)
-        }
-
-        if (paint.blendMode != blendMode) {
-            paint.applyBlendMode(blendMode)
-        }
-
-        // Filtering on counts as quality 1 and off as 0. Any other filterQuality never matches, so
-        // it is applied again on every call.
-        if ((if ((paint.paint as Paint).isFilterBitmap) 1 else 0) != filterQuality) {
-            paint.applyFilterQuality(filterQuality)
-        }
+        applyCompositing(paint, colorFilter, blendMode, filterQuality)
 
         return paint
     }
